Page script has to make eleven separate synchronous bridge calls to collect the device and app values (device id, version code and name, package name, app id, unique id, sale id, app key, system version and model, and the MSA oaid). Each call crosses the WebView bridge on its own, and the page has to stitch the answers together. The page should be able to get all of these values, or a chosen subset, in one call as a JSON object. The values must be exactly what the single getters return, and the existing getters must keep working.

Today every device or app value the page needs has its own `@JavascriptInterface` getter: `getOsDeviceId`, `getOsAppversionCode`, `getOsAppversionName`, `getOsPackageName`, `getOsAppid`, `getOsUniqueId`, `getOsSaleId`, `getOsAppKey`, `getOsSystemVersion`, `getOsSystemModel` and `getOsMsaoaid`. Each returns one String, taken from `DeviceUtil`, `Utils`, `H5util` or the static `YPApp.moaid`. A page that wants to report a device profile, or to build a request that carries several of these, has to call the `YpOsUtil` object eleven times. Each of those calls is a synchronous trip across the JavaScript bridge, and the page has to collect the answers into its own structure.

The activity registers the interface under the name `YpOsUtil`, and those getter names are what the page already uses. None of them can be renamed or removed. What is missing is a batched way to ask. I want a bridge method that returns every value in one call as JSON text, which the page can hand straight to `JSON.parse`. I also want a second one that returns only the keys the page lists, because many screens need just two or three values, such as the app id and app key.

Where the values come from is the key decision. One option is to call `DeviceUtil`, `Utils`, `H5util` and `YPApp.moaid` a second time inside the new method. That would create a second copy of every lookup, and the two copies could drift apart. For example, `getOsAppversionCode` turns the integer into text with `+ ""`, and a second copy could easily return a number instead. So the new code calls the existing getters themselves, through a small private `readOsValue(String key)` that switches on the key name and returns whatever the matching `getOs` method returns. The bundle is then correct by construction. If a getter ever changes, the bundle follows it.

The key names live in one private static array, `OS_INFO_KEYS`. The full bundle iterates over it, and the subset call checks requested keys against it. The names are plain camelCase words that match the getter meanings: `deviceId`, `appVersionCode`, `appVersionName`, `packageName`, `appId`, `uniqueId`, `saleId`, `appKey`, `systemVersion`, `systemModel` and `msaOaid`. Keeping them in one array means the full bundle and the validity check cannot disagree. The switch in `readOsValue` has a `default` that returns null, but only keys from the array ever reach it.

For the JSON I use `org.json.JSONObject`, which ships with the Android platform, so there is no new dependency. Nulls need care. `JSONObject.put(key, null)` removes the key instead of writing null. `getOsMsaoaid` can plausibly return null before the oaid is known, and the device id lookup may also come back null. So a null value is written as `JSONObject.NULL`. That way every requested key is always present in the object, and the page can tell "no value" apart from "not asked for".

`put` declares the checked `JSONException`. With non-null String keys and String or `NULL` values it should never actually throw, but the compiler requires handling. I catch it around the loop, log it through `LogUtil.e` the way the rest of the file logs, and return whatever was already built. That fits the bridge: an exception escaping into page script helps nobody, and a partial object is still valid JSON.

The subset method takes one comma-separated String, because bridge methods only take primitives and Strings. Its rules are these. A null or blank argument answers every key, the same as the full bundle. Whitespace around a key is trimmed, so "appId, appKey" works. Unknown keys are skipped silently, so a page written for a newer build does not break on an older one. A key that appears twice is read only once. A list with no known keys gives "{}".

Here is an example, using the values the test setup expects. Today a page that wants the app id and key makes two calls and gets "1001" and "wqjy-app-key" as two separate strings. With the new subset call, "appId, appKey" gives the text {"appId":"1001","appKey":"wqjy-app-key"} in one crossing.

The version code is a second example. `getOsAppversionCode` gives "1" in that setup. In the full bundle, `appVersionCode` is the JSON string "1", not the number 1. That matches the single getter exactly, which is the whole point of delegating to it. Pages that compare versions numerically already have to parse the getter's string, so nothing changes for them.

Ordering is not something the page should rely on. The key order in the array is the order of the existing getters, and Android's `JSONObject` probably keeps insertion order. Still, the documentation comment only promises that the keys are present, not in which order. The subset call writes keys in the order the page asked for them.

The comments need attention too. The file's header describes what the `getOs` methods do. It stays true, but it should now mention that the same values can be fetched together as JSON. The comment on `getOsMsaoaid` says the static field is read on every call. The bundle reads it through that getter, so the bundle also sees the field's current value at call time. I extend that comment to say so. The version code comment gets the same kind of note, since its string form now also defines the bundle's value.

Imports: `org.json.JSONException`, `org.json.JSONObject`, and from `java.util` the classes `ArrayList`, `Arrays` and `List` for the subset filtering. They go in two new groups after the `com.milero` imports, following the alphabetical grouping the file already uses. Nothing else in the file changes. The handler-bound methods (login, logout, upgrade, enter server, pay) and the empty reporting stubs stay exactly as they are, and every existing getter keeps its body and return value.

A test should pin down several things. `getOsInfo()` must parse as a JSON object with all eleven keys. Each key's value must equal the matching getter, for example `appId` equal to `getOsAppid()` and `appVersionCode` equal to the string "1". When the oaid preference is unset, `msaOaid` must be JSON null and not missing. For the subset call, "appId, appKey" must give exactly two keys. "appId,nope,appId" must give only `appId`. Null and "" must give the full object. "nope" alone must give "{}". The existing getter assertions remain untouched and must still pass.

The new methods run on the bridge's background thread like the existing getters do. They only read values and touch no shared state, so they need no extra synchronization.

@@ -4,7 +4,8 @@
  * upgrade, entering a server and paying are not carried out here. Each is packed into a Message
  * with a code constant from H5GameActivity and sent to its static mHandler, which must exist
  * before the page calls in. The getOs methods answer at once with device and app values, using
- * mActivity as the Context.
+ * mActivity as the Context. getOsInfo and getOsInfoFor answer the same values together, as the
+ * text of a JSON object, so the page can collect them in one bridge call.
  */
 package com.milero.game;
 
@@ -18,12 +19,37 @@
 import com.milero.sdk.util.LogUtil;
 import com.milero.sdk.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class H5WebInterface {
     /**
      * Context for the DeviceUtil and Utils lookups; it is set once by the constructor and never
      * null-checked.
      */
     public H5GameActivity mActivity;
+
+    /**
+     * Keys of the JSON object answered by getOsInfo, in the order they are written. Each key is read
+     * through the getOs method of the same meaning, so both ways of asking give the same value.
+     */
+    private static final String[] OS_INFO_KEYS = {
+            "deviceId",
+            "appVersionCode",
+            "appVersionName",
+            "packageName",
+            "appId",
+            "uniqueId",
+            "saleId",
+            "appKey",
+            "systemVersion",
+            "systemModel",
+            "msaOaid"
+    };
 
     public H5WebInterface(H5GameActivity activity) {
         mActivity = activity;
@@ -132,7 +158,8 @@
     @JavascriptInterface
     public String getOsAppversionCode() {
 
-        // The integer version code is turned into a String, so 12 reaches the page as "12".
+        // The integer version code is turned into a String, so 12 reaches the page as "12". The
+        // "appVersionCode" key of getOsInfo carries the same text, not a JSON number.
         return DeviceUtil.getVersionCode(mActivity) + "";
     }
 
@@ -188,7 +215,87 @@
     public String getOsMsaoaid() {
 
         // Reads a static field of YPApp on every call, so the page sees whatever value it holds at
-        // that moment.
+        // that moment. The "msaOaid" key of getOsInfo is read through this method in the same way.
         return YPApp.moaid;
     }
+
+    /**
+     * Answers every getOs value in one bridge call, as the text of a JSON object keyed by
+     * OS_INFO_KEYS. A value that is null on the native side is written as JSON null, so every key
+     * is present.
+     */
+    @JavascriptInterface
+    public String getOsInfo() {
+
+        return buildOsInfo(OS_INFO_KEYS);
+    }
+
+    /**
+     * Like getOsInfo, but only for the comma-separated keys the page names, for example
+     * "appId,appKey". Blanks around a key are ignored, unknown or repeated keys are skipped, and a
+     * null or blank list answers every key. A list with no known key answers "{}".
+     */
+    @JavascriptInterface
+    public String getOsInfoFor(String keys) {
+
+        if (keys == null || keys.trim().length() == 0) {
+            return getOsInfo();
+        }
+
+        List<String> known = Arrays.asList(OS_INFO_KEYS);
+        List<String> wanted = new ArrayList<String>();
+        for (String part : keys.split(",")) {
+            String key = part.trim();
+            if (known.contains(key) && !wanted.contains(key)) {
+                wanted.add(key);
+            }
+        }
+        return buildOsInfo(wanted.toArray(new String[wanted.size()]));
+    }
+
+    private String buildOsInfo(String[] keys) {
+
+        JSONObject info = new JSONObject();
+        try {
+            for (String key : keys) {
+                String value = readOsValue(key);
+                // put(key, null) would drop the key, so a missing value is written as JSON null.
+                info.put(key, value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            LogUtil.e("getOsInfo failed: " + e.getMessage());
+        }
+        return info.toString();
+    }
+
+    private String readOsValue(String key) {
+
+        // Delegates to the single getters so the bundle can never differ from them.
+        switch (key) {
+            case "deviceId":
+                return getOsDeviceId();
+            case "appVersionCode":
+                return getOsAppversionCode();
+            case "appVersionName":
+                return getOsAppversionName();
+            case "packageName":
+                return getOsPackageName();
+            case "appId":
+                return getOsAppid();
+            case "uniqueId":
+                return getOsUniqueId();
+            case "saleId":
+                return getOsSaleId();
+            case "appKey":
+                return getOsAppKey();
+            case "systemVersion":
+                return getOsSystemVersion();
+            case "systemModel":
+                return getOsSystemModel();
+            case "msaOaid":
+                return getOsMsaoaid();
+            default:
+                return null;
+        }
+    }
 }
